Some of the calls this block bundles need both stored ints as plain arguments: the leaderboard row, the bitmap preview and the quest reward item. Their constructors accept a further int for the flags word, but it is silently thrown away and the call always goes out with flags of 1. Whatever the creator knew about its arguments is therefore lost each time the block is invoked. These three calls should receive the flags word given at construction, with the lowest bit set as in the neighbouring branches. Everything else should behave as it does today.

The block stores its arguments when it is constructed and replays one call when it is invoked. The flags word is part of that replay: the neighbouring branches take a stored int, set its lowest bit and pass the result through updateChangedFlags. Branches 3, 4 and 11 do not. They pass updateChangedFlags(1), whatever the creator supplied.

The cause sits in the constructors, not in the branches. The bitmap constructor has a parameter i4 that its body never reads, and the general constructor that takes its kind from i5 also receives an i4 that goes nowhere. In these three branches firstValue and secondValue are both real arguments to the call, so there is no slot left for a flags word. The value arrives, has nowhere to live, and the branches make do with a constant.

The harm is quiet. A flags word of 1 carries only the lowest bit, which asks for the body to run, and says nothing about the individual arguments. A composable that gets it probably has to treat every argument as uncertain and compare it again, even when the creator already knew that one was static. Nothing crashes and the picture on screen is probably right, but information that was handed over is lost, and a parameter that looks meaningful does nothing.

Take the bitmap constructor with i = 800, i2 = 600 and i4 = 48. Today invoke passes 800 and 600 correctly and then updateChangedFlags(1); the 48 has no influence at all. With the new lines the same object passes 800 and 600 as before and then updateChangedFlags(49). A leaderboard row built with kind 3, i = 2, i2 = 40 and i4 = 24576 goes from updateChangedFlags(1) to updateChangedFlags(24577), again with its two plain arguments untouched.

I add one more int field, trailingFlags, for the constructors that receive a third int, and let the three branches read it. Reusing firstValue or secondValue is not possible, because both are already passed as arguments and packing two meanings into one of them would corrupt the call. Using the integer that arrives at invoke is no answer either: it belongs to that invocation, whereas the creator's knowledge about its arguments is what goes missing here.

The new field is private and not final. Only two constructors have a value for it, and a final field would force every other constructor to assign a number that none of their branches should use. Left alone it is 0, and 1 | 0 is 1, so an instance of kind 3 or 11 built by a constructor without a third int still passes exactly the flags it passes now. The same reasoning covers a thread that somehow reads the field before the write is visible: it gets today's behaviour, not a wrong argument.

The general constructor can also serve kinds 5 and 7, according to its own comment. Branch 5 takes its flags from secondValue, as its comment says, and I leave that alone. Storing i4 for such a kind is harmless because only branches 3, 4 and 11 read the new field. I say so in the constructor comment, so that nobody later assumes the third int wins whenever it is present.

No signature changes, so existing callers compile as they are. What a caller can notice is that a non-trivial i4 now reaches the composable. An i4 of 0 or 1 gives the same result as before, since both become 1 once the lowest bit is set. I assume the int passed there is the flags word of the very call being replayed, which is probably so given its position after the other arguments, but it is worth checking at the places that build kinds 3, 4 and 11. An unrelated number there would now be read as flags.

Several comments become false and have to move with the code. The header speaks of two ints and of fixed flags, the note on firstValue suggests that one of the two ints always carries the flags, and the comments on branches 3, 4 and 11 each describe a fixed flags value. Each of them should say where the flags now come from, since the generic field names give a reader no other help.

A test should pin down the word that each of the three calls receives for a non-zero third int, and check that the two plain ints still arrive in their original order. It should also cover a third int of 0 and one of 1, which must both give the same word as today. A last case worth having builds kind 5 through the general constructor with different values for i2 and i4, and confirms that the flags still follow i2.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one of fifteen calls into a single Function2, so one class can serve
- * many call sites. A constructor stores up to three objects and two ints in generic fields, and
+ * many call sites. A constructor stores up to three objects and three ints in generic fields, and
  * invoke casts them back according to kind before making the call with the Composer it receives.
- * How the two ints are used depends on the branch. In some they carry the flags word, in others
- * they are plain arguments, and in a few both are arguments while the flags are fixed.
+ * How the first two ints are used depends on the branch. In some they carry the flags word, in
+ * others they are plain arguments, and in a few both are arguments while the flags word is kept
+ * in a third int of its own.
  */
 package app.ui2;
 
@@ -40,9 +41,16 @@
     public final Object payload;
     /**
      * Whether this or secondValue acts as the flags word varies by branch, so callers must order
-     * their ints to match the target kind.
+     * their ints to match the target kind. In branches 3, 4 and 11 neither does, and the flags
+     * come from trailingFlags.
      */
     public final int firstValue;
+    /**
+     * The flags word for branches 3, 4 and 11, where firstValue and secondValue are both plain
+     * arguments. Only the constructors that take a third int besides the kind set it; elsewhere
+     * it stays 0, which those branches turn into flags of 1.
+     */
+    private int trailingFlags;
     public final Object callback;
     public final Object extra;
     public final int secondValue;
@@ -58,10 +66,12 @@
     }
 
     /**
-     * Fixes kind 4, the bitmap preview branch, where both ints are plain arguments.
+     * Fixes kind 4, the bitmap preview branch, where the first two ints are plain arguments and
+     * the last one is the flags word.
      */
     public MultiDispatchBlockLambda(Bitmap bitmap, int i, int i2, Function0 function0, Function1 function1, int i4) {
         this.kind = 4;
+        this.trailingFlags = i4;
         this.payload = bitmap;
         this.firstValue = i;
         this.secondValue = i2;
@@ -85,9 +95,12 @@
     /**
      * Puts the second object in extra and the Function0 in callback. That layout suits branches
      * that read a Function0 from callback and another object from extra, such as 3, 5, 7 and 11.
+     * The int after the Function0 is the flags word for 3 and 11; branches 5 and 7 take their
+     * flags from secondValue and ignore it.
      */
     public MultiDispatchBlockLambda(Object obj, int i, int i2, Object obj2, Function0 function0, int i4, int i5) {
         this.kind = i5;
+        this.trailingFlags = i4;
         this.payload = obj;
         this.firstValue = i;
         this.secondValue = i2;
@@ -177,24 +190,25 @@
                 ((Integer) obj2).getClass();
                 jj.ThemedLabels.styledTitle(RecomposeScopeImplKt.updateChangedFlags(1 | this.firstValue), this.secondValue, modifier, str2, style2, composer3);
                 return unit;
-            // Both ints are plain arguments here, so the flags passed are a fixed 1 regardless of
-            // what was stored.
+            // firstValue and secondValue are both plain arguments here, so the flags come from
+            // trailingFlags, with the lowest bit set as in the other branches.
             case 3:
                 LeaderboardEntry entry = (LeaderboardEntry) this.payload;
                 app.rewards.SeasonPageViewModel seasonPageViewModel = (app.rewards.SeasonPageViewModel) this.extra;
                 Function0 function04 = (Function0) this.callback;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                yv.CompareUtil.leaderboardEntryRow(entry, this.firstValue, this.secondValue, seasonPageViewModel, function04, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            // Same pattern as branch 3: both ints go through unchanged and the flags are fixed.
+                yv.CompareUtil.leaderboardEntryRow(entry, this.firstValue, this.secondValue, seasonPageViewModel, function04, composer4, RecomposeScopeImplKt.updateChangedFlags(1 | this.trailingFlags));
+                return unit;
+            // Same pattern as branch 3: firstValue and secondValue go through unchanged and
+            // trailingFlags supplies the flags.
             case 4:
                 Bitmap bitmap = (Bitmap) this.payload;
                 Function0 function05 = (Function0) this.callback;
                 Function1 function1 = (Function1) this.extra;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                app.dialog2.ImageScreens.bitmapPreview(bitmap, this.firstValue, this.secondValue, function05, function1, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.dialog2.ImageScreens.bitmapPreview(bitmap, this.firstValue, this.secondValue, function05, function1, composer5, RecomposeScopeImplKt.updateChangedFlags(1 | this.trailingFlags));
                 return unit;
             // firstValue is an argument and secondValue the flags; the view model comes from extra
             // and the action from callback.
@@ -254,14 +268,15 @@
                 ((Integer) obj2).getClass();
                 u1.BoxLayout.box(modifier4, alignment, lambda, composer11, RecomposeScopeImplKt.updateChangedFlags(1 | this.firstValue), this.secondValue);
                 return unit;
-            // As in branches 3 and 4, both ints are arguments and the flags are fixed.
+            // As in branches 3 and 4, firstValue and secondValue are arguments and trailingFlags
+            // supplies the flags.
             case 11:
                 app.progress.QuestReward reward = (app.progress.QuestReward) this.payload;
                 app.progress.QuestViewModel questViewModel = (app.progress.QuestViewModel) this.extra;
                 Function0 function08 = (Function0) this.callback;
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                app.streak.QuestRewardUiKt.rewardItem(reward, this.firstValue, this.secondValue, questViewModel, function08, composer12, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.streak.QuestRewardUiKt.rewardItem(reward, this.firstValue, this.secondValue, questViewModel, function08, composer12, RecomposeScopeImplKt.updateChangedFlags(1 | this.trailingFlags));
                 return unit;
             // firstValue is an argument; secondValue gets its lowest bit set and becomes the
             // flags.
